Calling initData again on the signature list throws away the user's place. The list gets a new layout manager and a new adapter, so someone who has scrolled down is sent back to the first document after every refresh. With many contracts to sign, they must find their place again each time.

A refresh should leave the list where the user had scrolled it, or at its end if it has become too short. A refresh requested while the screen has no view should do nothing harmful, and the list should still be current when the screen appears.

The method initData does two jobs today. It performs the first fill of the list from onViewCreated, and it is also the public way to refresh that list. SignatureElectroniqueActivity keeps a nullable reference to the fragment and calls initData on it, so the refresh path is really used and is not just a possibility left open by the signature.

Both jobs end in the same block on docSignerListe, which assigns a fresh LinearLayoutManager and then a fresh adapter. That is right for the first fill. On a refresh it is wasteful for the layout manager and harmful for the user. The scroll position lives in the layout manager and in the item views that it has laid out, and both are replaced. The next layout therefore starts at index 0.

An example shows the effect. Suppose there are ten documents, the first visible item is at index 4, and 30 pixels of it are hidden above the top edge. The user signs the document at index 6, and the refresh finds nine documents. With the present lines, the list comes back with index 0 at the top. What I want is index 4 at the top, still shifted by 30 pixels, with the following document in the place of the signed one.

The first step is to separate what belongs to the view from what belongs to the data. The layout manager depends only on the view, so I set it once in onViewCreated, in initLayoutManager, just before initData. The block that refreshes the list then no longer touches it. It only swaps the adapter.

Keeping the layout manager is necessary but not sufficient. RecyclerView removes its item views when setAdapter is called, and LinearLayoutManager then has no child left to anchor on, so it would still start from the top. The position has to be read before the new adapter is set and applied again afterwards. That order matters enough to deserve a comment at the place where it happens.

The position consists of two values, the index of the first visible item and its offset. The index alone would make the list jump by part of an item on each refresh. The offset that scrollToPositionWithOffset expects runs from the padded top of the list to the item's outer edge, margin included. I therefore take getDecoratedTop and subtract both the item's top margin and the padding of the layout manager. In the example this gives an index of 4 and an offset of -30.

I considered the shorter route of calling onSaveInstanceState on the layout manager and giving the result back through onRestoreInstanceState. It carries the same two values, but in an opaque Parcelable, and LinearLayoutManager discards an anchor that lies beyond the new item count and starts at the top. Documents disappear from this list as they are signed, so a shorter list is the normal case here, and I want to decide what happens then.

My rule for that case is simple. If the remembered index still exists, I use it with its offset. If it does not, I scroll to the last item with an offset of 0. With a remembered index of 4 and only three documents left, the target is index 2. LinearLayoutManager fills any gap at the end by pulling earlier items into view, so the user sees the end of the list and no blank space. If no item is left, I do not scroll at all.

Another option would be to keep one adapter and send it fine-grained changes. The adapter would have to accept a new list, and the items would need a reliable identity for comparison. Both belong to DocsAdapter and DocSignatureItemModel, and I would have to check them first. Restoring the position gives the user the same result and keeps the work in this fragment.

The first fill must not scroll. At that point nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function that reads the position returns null. This matters when the view is recreated, because the framework restores the saved state of the RecyclerView after onViewCreated. A pending scroll from our side would override that restored position. It also explains why the layout manager has to survive a refresh that comes before the first layout, since it may be holding a restored position that it has not applied yet.

The other weakness is the moment of the call. The presenter is assigned in onViewCreated and initData uses it immediately, so a refresh that arrives before the view exists probably throws. After the view has been destroyed, the refresh has no displayed list to fill. The fragment's own view property answers the question in both cases, so initData returns early when it is null. Nothing is lost by skipping the work, because onViewCreated calls initData itself and reads DocumentStore.documentsASigner at that moment. A separate flag for a pending refresh would only repeat what the lifecycle already guarantees.

For callers, the signature of initData does not change and a refresh still rebuilds the models from the store. Two differences can be noticed: the list keeps its place, and a call without a view is ignored. The comments on initData and on listDocSignatureItemModel have to say so, since the model list is now filled only when a view exists.

One assumption needs a check in the layout file, namely that docSignerListe scrolls by itself. If it were wrapped in a scrolling parent at its full height, the first visible index would always be 0 and the new code would have no effect, though it would do no damage either. A second assumption is that the store is read on the main thread like the rest of the fragment, which is probably so.

Tests should pin down the refresh with a scrolled list, comparing the first visible index and the top of that item before and after initData. They should also cover a list that shrinks below the remembered index, a list that becomes empty, and a call made before the view exists that is followed by normal creation. One more case should recreate the view and check that the position restored by the framework is kept, because a careless scroll during the first fill would break exactly that.

@@ -5,6 +5,10 @@
  * sign button tags an analytics event and asks the presenter to sign that document. "Sign later"
  * tags an event and closes the activity. The presenter must exist before initCallbacks and
  * initData run, because both use it.
+ *
+ * The host may call initData again to refresh the list. The layout manager is set once per view,
+ * and each refresh puts the list back where the user had scrolled it. Without a view a refresh does
+ * nothing, because onViewCreated reads DocumentStore itself.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie.signatureelectronique
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action
 import brarerio.gmf.nams.mobile.android.nams.analytics.Category
@@ -28,7 +33,8 @@
     BaseAuthentFragment<ListDocsSignatureElectroniquePresenter, FragmentListDocsBinding>() {
 
     /**
-     * Filled by initData. Reading it before then throws.
+     * Filled by initData once the view exists, and replaced by each refresh. Reading it before
+     * then throws.
      */
     private lateinit var listDocSignatureItemModel: List<DocSignatureItemModel>
 
@@ -37,6 +43,13 @@
         fun newInstance() =
             ListDocsSignatureElectroniqueFragment()
     }
+
+    /**
+     * Place to go back to after a refresh: the index of the first visible item, and the distance in
+     * pixels from the padded top of the list to the outer edge of that item. The distance is
+     * negative when the item is partly hidden.
+     */
+    private data class PositionListe(val index: Int, val decalage: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +70,8 @@
         presenter = ListDocsSignatureElectroniquePresenter()
         initAnalytics(ScreenName.AUTHENT_SIGNATURE_ELECTRONIQUE)
         initCallbacks()
+        // Must come before initData, which relies on this layout manager to keep the position.
+        initLayoutManager()
         initData()
         viewBinding?.let {
             // Leaves the whole activity, not only this fragment, once the event has been tagged.
@@ -75,9 +90,14 @@
 
     /**
      * Public. Calling it again rebuilds the list from the current DocumentStore content and sets a
-     * new adapter.
+     * new adapter, but keeps the scroll position. When the fragment has no view, the call does
+     * nothing.
      */
     fun initData() {
+        if (view == null) {
+            // Nothing is lost: onViewCreated calls initData as soon as there is a view to fill.
+            return
+        }
         listDocSignatureItemModel = presenter.buildDocSignatureItemModelList(
             DocumentStore.documentsASigner,
             context
@@ -128,10 +148,48 @@
         }
 
         viewBinding?.docSignerListe?.apply {
-            // Qualified because inside apply, this refers to the RecyclerView and not to the
-            // fragment.
-            layoutManager = LinearLayoutManager(this@ListDocsSignatureElectroniqueFragment.context)
+            // Read before the new adapter is set, because setting it removes every item view.
+            val position = lirePosition(this)
             this.adapter = adapter
+            position?.let { restaurerPosition(this, it) }
+        }
+    }
+
+    /**
+     * Called once per view. Refreshes keep this layout manager, because it may hold a restored
+     * position that it has not applied yet.
+     */
+    private fun initLayoutManager() {
+        viewBinding?.docSignerListe?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Returns null when nothing is laid out, which is the case for the first fill of a view.
+     */
+    private fun lirePosition(liste: RecyclerView): PositionListe? {
+        val layoutManager = liste.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val item = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the item.
+        val marge = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val decalage = layoutManager.getDecoratedTop(item) - marge - layoutManager.paddingTop
+        return PositionListe(index, decalage)
+    }
+
+    /**
+     * Goes back to the given position. When the list has become too short for it, goes to the last
+     * item instead.
+     */
+    private fun restaurerPosition(liste: RecyclerView, position: PositionListe) {
+        val layoutManager = liste.layoutManager as? LinearLayoutManager ?: return
+        val dernierIndex = (liste.adapter?.itemCount ?: 0) - 1
+        if (dernierIndex < 0) return
+        if (position.index <= dernierIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.decalage)
+        } else {
+            // The offset belonged to an item that is no longer there.
+            layoutManager.scrollToPositionWithOffset(dernierIndex, 0)
         }
     }
 }
